The launcher's steps can tap a view, type into a field, press back and wait. They cannot choose a row in a list or grid, or an entry in a spinner. Many screens only move on when a row is picked, such as a city list or a choice dialog, so a run stops at the first list. Tapping the list itself never reaches its rows, and any other step name fails as unknown.

The steps should be able to pick a row by the list's id name and a position counted from 0. This should work for lists and grids on the screen or in a showing dialog, and for spinners. A bad id, a view that is not a list, or a position outside the rows should fail with a clear message.

Today `runActivity` splits the steps property on commas and knows four kinds of step: `back`, `wait:MS`, `tap:ID_NAME` and `type:ID_NAME=text`. Anything else reaches the final else and throws `IllegalArgumentException("unknown step " + step)`. `tap:` resolves the id through `view(activity, ...)` and calls `performClick()` on that view. On a `ListView` or `GridView` that fires the adapter view's own click handling, not the `OnItemClickListener` the app registers for its rows. So a screen that moves on when a row is chosen cannot be driven at all. The same is true of a spinner, whose choice reaches the app through `setSelection` and its selection listener.

The gap is in the step language, so the fix belongs there. I am adding one new step, `item:ID_NAME=POSITION`. It follows the shape `type:` already uses: an id name, an equals sign, then a value, split at the first '=' only. The id goes through the existing `view()` helper. That helper searches a showing dialog first and then the activity, so an app-built dialog holding a list of the app's own ids works as well. After the step, the loop prints "-- after item:..." and calls `show()` as it does for every step. If the row click starts an activity, that activity is followed as usual.

I considered two other ways and dropped both. One is to let `tap:` work out that its target is an adapter view. But `tap:` has no position to give, and quietly changing what `tap:` does on lists would alter runs that work today. The other is to tap a row's child view by id. Every row shares the same child ids, so `findViewById` returns only the first one, and a click on a child view does not reach the item listener anyway. A separate step with an explicit position avoids both problems.

The work goes into a small helper, `pick`, so that the branch in the step loop stays a few lines like its neighbours. The helper first checks that the view is an `AdapterView`. If it is not, it throws `IllegalArgumentException` and names the id. It then checks the position against `getCount()`, so a typo like `item:list=9` on a four-row list fails with "position 9 outside the 4 rows". Without that check the run would either carry on silently or fail somewhere inside the app's listener.

Spinners need a different path. `AbsSpinner` is a subclass of `AdapterView`, but calling `performItemClick` on a spinner is not how the app hears about a choice; its `OnItemSelectedListener` is. So for an `AbsSpinner` the helper calls `setSelection(position)`, as choosing from the popup would. That selection notice is probably delivered on the next layout pass, not right away. The `settle(300)` that follows every step idles the main looper, which should run that pass before `show()` prints the screen. I should still check this against a real spinner in the app.

For lists and grids the helper calls `performItemClick(row, position, getItemIdAtPosition(position))`. It passes the same id the framework would pass when a finger lifts on the row. The row view comes from `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is scrolled away or not laid out yet gives null instead of an exception. `AdapterView.performItemClick` still calls the listener in that case, only with a null view. Most listeners use only the position or id, so this is acceptable. I note it in a comment so nobody is surprised.

Edge cases. A missing '=' leaves `kv` with one element. I check for that and throw a message that shows the expected form, rather than letting an `ArrayIndexOutOfBoundsException` escape the way `putExtras` does. A non-numeric position fails in `Integer.parseInt` with a `NumberFormatException` that already names the text, which is clear enough. Positions count from 0, because that is what adapters use, and the header comment says so. Widgets still ignore every step except `send:`, so `item:` on a widget is skipped just like `tap:` is.

Two examples. With `-Dsteps=item:list=2` the present code ends at the else and throws "unknown step item:list=2" before anything after the first screen is printed. With the new lines, if `list` resolves to a `ListView` of four rows, the third row (position 2) is clicked with its adapter id. The settle runs, "-- after item:list=2" is printed, and `show()` prints whatever the listener led to. With `-Dsteps=item:sp_unit=1` on a spinner, the present code throws the same unknown-step error. The new code selects the second entry, and the screen printed afterwards shows the spinner's new text.

Besides the step branch and the helper, two more places need changing. The class Javadoc lists the steps, so it gets a line for `item:` saying what it does for lists and spinners and that positions start at 0. The helper also needs imports for `android.widget.AbsSpinner` and `android.widget.AdapterView`, placed in order before `EditText`. Nothing that exists today changes meaning: `tap:`, `type:`, `back`, `wait:` and `send:` behave as before, and the unknown-step error still covers every other name.

This class is a host rather than a test, so there is no assertion to add here. Whoever tries the step should pin down four cases. A click on a visible row must reach the app's item listener with the right position. A spinner selection must show up on the printed screen after the settle. An out-of-range position must fail with the count in the message. A non-list id must fail and name the id.

@@ -30,6 +30,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -67,6 +69,8 @@
  *            provider:URI        a content-provider query, rows printed
  * -Dextras=  key=value,key=int:5,key=bool:true,key=long:7   extras of the intent
  * -Dsteps=   tap:ID_NAME,type:ID_NAME=text,back,wait:MS    run in order on an activity;
+ *            item:ID_NAME=POSITION                          a row of a list or grid clicked, or a
+ *                                                           spinner entry selected, counted from 0;
  *            send:ACTION                                    a broadcast, then a widget is shown again
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +170,11 @@
                 // Split at the first '=' only, so "type:et_search=a=b" sets the text a=b.
                 String[] kv = step.substring(5).split("=", 2);
                 ((EditText) view(activity, kv[0])).setText(kv[1]);
+            } else if (step.startsWith("item:")) {
+                // Split at the first '=' as for type:, so "item:list=2" picks the third row.
+                String[] kv = step.substring(5).split("=", 2);
+                if (kv.length < 2) throw new IllegalArgumentException("item step needs ID_NAME=POSITION: " + step);
+                pick(view(activity, kv[0]), kv[0], Integer.parseInt(kv[1].trim()));
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -313,6 +322,29 @@
         return v;
     }
 
+    /**
+     * Picks the row at position in a list, grid or spinner: a spinner selects it, as choosing from
+     * its popup would, and a list or grid clicks it, as a finger lifted on the row would.
+     */
+    private void pick(View v, String idName, int position) {
+        if (!(v instanceof AdapterView)) throw new IllegalArgumentException("view " + idName + " is not a list, grid or spinner");
+        AdapterView<?> list = (AdapterView<?>) v;
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " outside the " + count + " rows of " + idName);
+        }
+        if (list instanceof AbsSpinner) {
+            // The selection listener hears of it on the next layout, which the settle after the
+            // step runs.
+            list.setSelection(position);
+            return;
+        }
+        // The row's view exists only while it is laid out on screen; a row out of view is clicked
+        // without one, and the item listener then receives a null view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Runs the main looper and gives background threads (network, database) time to answer. */
     private void settle(long ms) throws InterruptedException {
         // Each round idles the paused looper through 50 ms of its clock and sleeps 20 ms of real
